On touch-screen handsets the soft-key bar cannot be used. The labels for the left and right commands are drawn in the bottom corners, but tapping them only sends an ordinary pointer event to the game. A command is reached only through the hardware soft keys, which many touch devices do not have. A tap on a shown soft-key label should act exactly like pressing that soft key: press, command and release. Taps anywhere else, and taps where no label is shown, should reach the game as they do now.

Today the soft-key bar is a keypad-only feature. The Canvas turns key codes -6 and -7 into the left and right commands. It queues a type 0 event and a type 3 event on press, and a type 1 event to the held command on release. paint draws the labels of those commands at the bottom corners, with their baseline two pixels above the bottom edge. pointerPressed and pointerReleased ignore all of this and queue a pointer entry with the raw coordinates. So a player with only a touch screen sees a label like "Back" or "Menu" but cannot trigger it. The midlet gets onPointer(x, y, 0) and has no idea a label was hit.

The cause is that the soft-key logic lives in key() and is tied to key codes, and nothing links a pointer position to the bar. I want one shared route for "a soft key went down or up", which both the keypad and the pointer can use. I also want one shared answer to "which label is under this point". That answer must agree with what paint draws, so the player can tap only what they can see.

For the first part I am pulling the command queuing out of key() into a small static queueCommand(command, type). It does what the soft-key branch does now: nothing for a negative command, a type 0 or 1 entry otherwise, and an extra type 3 entry after a press. key() keeps its own heldCommand bookkeeping and its comments about why a release goes to the command held at press time. It just calls the helper. The key path therefore queues exactly the same entries as before.

For the second part, paint's two conditions become one helper, labelShown(command): command >= 0 and labels[command] >= 0. The left side is still gated by leftLabel. paint and the new hit test both use it. The hit test, softKeyAt(x, y), returns the command whose label lies under the point, or -1. The bar is the bottom strip of the screen, an eighth of the height but never less than a 24-pixel minimum. Each side answers in the outer third of the width. I cannot measure the label itself, because I have no font metrics here, only drawText. So a generous fixed-proportion zone is the honest choice, and it also makes a comfortable finger target.

I considered letting the left zone answer whenever a left command is bound, even through slot 0 where its label is hidden. A menu binding its command with slot 0 would then react to taps in a corner where nothing is drawn, and a gameplay tap there would fire a command by surprise. So a key whose label is hidden, by slot 0 or by a label of -2, does not answer taps. Those taps go to the midlet as ordinary pointer events, as today.

In the Canvas, both pointer callbacks now go through one pointer(x, y, type) method. On a press it asks softKeyAt. If a command comes back, it records the command in a new heldPointerCommand, sets a new pointerOnSoftKey flag, queues the command press and returns without queuing a pointer entry. On a release with pointerOnSoftKey set, it clears the flag, sends the release to heldPointerCommand and resets that to -1. Otherwise it queues the pointer entry unchanged. The release therefore goes to the command pressed, even if bindCommand rebound the key in between or the finger slid off the label. This matches the rule the keypad path already follows.

I keep the pointer's held command separate from heldCommand on purpose. If the two shared a field, a hardware soft key pressed while a finger rests on a label would overwrite it. One of the two releases would then go to the wrong command or be lost. With separate fields, each input source releases what it pressed.

release() needs care. Today it drops the queue and sets heldCommand to -1, so a soft key released after the drop sends nothing. For the pointer I reset heldPointerCommand to -1 but deliberately leave pointerOnSoftKey alone. The finger that went down on a label still comes up later. That release must be swallowed: queueCommand with -1 queues nothing. It must not leak to the midlet as a pointer release with no matching press. The flag is cleared by that release itself, so it cannot stick.

Here is a worked example on a 240 by 320 screen, with command 5 bound through slot 1 and its label left at 5. A tap down at (10, 310) today queues {1, 10, 310, 0}, and the midlet gets onPointer(10, 310, 0). With the change the strip starts at 320 − max(24, 40) = 280, and 10 is below 240 / 3 = 80. The left label is shown, so the queue gets {0, 5, 0, 0} then {0, 5, 3, 0}. The midlet sees onKey(5, 0) and onKey(5, 3), just as from a press of the -6 key. Lifting the finger at (150, 200) today gives onPointer(150, 200, 1). Now it gives onKey(5, 1), because the release follows the press, not the position.

A second example covers a small 128 by 160 screen. The zone height is max(24, 20) = 24, so only y ≥ 136 counts. The right zone is x ≥ 128 − 42 = 86. A tap at (100, 140) with a right command bound and labelled becomes that command. A tap at (100, 120) stays an ordinary pointer event. If the same tap at (10, 150) lands while the left command was bound through slot 0, it also stays a pointer event, because no label is drawn there.

There is one threading detail. paint and the pointer callbacks run on the event thread, while bindCommand and clearCommands are called from the game thread. The present paint reads leftCommand three times, once to test it and twice to index labels. A rebind to -1 in between would index labels with -1. Since the hit test will do the same lookup more often, both paint and softKeyAt now read each command into a local once and test and use that local. It is a small hardening that the shared helper makes natural, and it changes nothing that is drawn.

Nothing else in the file's contract changes. Key codes, the queue entry layout, tick(), the label text ids, clearCommands' reset of labels and the fact that it leaves leftLabel alone all stay as they are. A tap outside the zones, or on a hidden label, produces the same pointer entry as before. The doc comments on the class, the soft-key fields, setLabel, bindCommand and release need updating to say that a shown label also answers taps.

A test should pin down several cases. A press and release inside a shown label's zone queue exactly the key-style entries (press, type 3, release) and no pointer entries. A release after release() queues nothing. A tap on a slot-0 left binding or a -2 label reaches the midlet as a pointer event. Rebinding between press and release still releases the original command. A hardware soft key and a tap held at once each release their own command.

@@ -9,7 +9,8 @@
 
 /**
  * The platform layer: one full-screen Canvas whose key, pointer and paint callbacks feed the midlet, the input
- * queue that tick() hands on on the game thread, the soft-key bar, the texts and the resource streams.
+ * queue that tick() hands on on the game thread, the soft-key bar (worked by the soft keys or by tapping its
+ * shown labels), the texts and the resource streams.
  */
 public final class Device {
     private static GameMidlet midlet;
@@ -27,6 +28,15 @@
     private static int heldCommand = -1;
     private static boolean leftLabel;
     private static final int[] labels = new int[32];
+    /**
+     * Taps on the soft-key bar: the command a tap pressed, and whether the pointer went down on a label, so
+     * its release is kept from the midlet even after release() has dropped the command. These are apart from
+     * heldCommand, so a soft key and a tap held at once each release what they pressed.
+     */
+    private static int heldPointerCommand = -1;
+    private static boolean pointerOnSoftKey;
+    /** The least height, in pixels, of the strip at the bottom of the screen where a tap counts as a soft key. */
+    private static final int SOFT_KEY_MIN_HEIGHT = 24;
 
     /**
      * The Canvas callbacks only queue events. tick() later hands them to the midlet, so the midlet
@@ -50,11 +60,34 @@
         }
 
         protected void pointerPressed(final int x, final int y) {
-            queue(true, x, y, 0);
+            pointer(x, y, 0);
         }
 
         protected void pointerReleased(final int x, final int y) {
-            queue(true, x, y, 1);
+            pointer(x, y, 1);
+        }
+
+        /** A tap on a shown soft-key label acts as that soft key; every other tap goes to the midlet. */
+        private void pointer(final int x, final int y, final int type) {
+            if (type == 0) {
+                final int command = softKeyAt(x, y);
+                if (command >= 0) {
+                    pointerOnSoftKey = true;
+                    heldPointerCommand = command;
+                    queueCommand(command, 0);
+                    return;
+                }
+            } else if (pointerOnSoftKey) {
+                // The release goes to the command pressed, wherever the pointer is lifted and even if the
+                // key was rebound meanwhile. After release() the command is -1 and nothing is queued, but
+                // the release is still kept from the midlet, which never saw its press.
+                pointerOnSoftKey = false;
+                final int command = heldPointerCommand;
+                heldPointerCommand = -1;
+                queueCommand(command, 1);
+                return;
+            }
+            queue(true, x, y, type);
         }
 
         /** Soft keys give their command; arrows and fire come as the keypad's 2, 4, 6, 8 and 5. */
@@ -67,15 +100,7 @@
                 // after every release.
                 final int command = type == 1 ? heldCommand : keyCode == -6 ? leftCommand : rightCommand;
                 heldCommand = type == 0 ? command : -1;
-                if (command >= 0) {
-                    // A press queues type 0 and then type 3. GameScreen.onKey takes only type 3 as
-                    // a command, so one press both sets pendingCommand and reaches the screen as
-                    // an ordinary press.
-                    queue(false, command, type, 0);
-                    if (type == 0) {
-                        queue(false, command, 3, 0);
-                    }
-                }
+                queueCommand(command, type);
                 return;
             }
             // Keys 0 to 9 pass unchanged. Any other key counts only if it maps to one of the five
@@ -132,6 +157,42 @@
         synchronized (input) {
             input.addElement(new int[]{pointer ? 1 : 0, a, b, c});
         }
+    }
+
+    /**
+     * Queues a soft-key press (type 0) or release (type 1) of a command; a command below 0 queues nothing.
+     * A press queues type 0 and then type 3. GameScreen.onKey takes only type 3 as a command, so one press
+     * both sets pendingCommand and reaches the screen as an ordinary press.
+     */
+    private static void queueCommand(final int command, final int type) {
+        if (command >= 0) {
+            queue(false, command, type, 0);
+            if (type == 0) {
+                queue(false, command, 3, 0);
+            }
+        }
+    }
+
+    /**
+     * The command whose label lies under (x, y), or -1. The bar is the bottom strip of the screen, an eighth
+     * of its height but at least SOFT_KEY_MIN_HEIGHT pixels; each label answers in the third of the width on
+     * its side. A key whose label is hidden does not answer, so an unseen command cannot be tapped by chance.
+     */
+    static int softKeyAt(final int x, final int y) {
+        final int height = getHeight();
+        if (y < height - Math.max(SOFT_KEY_MIN_HEIGHT, height / 8)) {
+            return -1;
+        }
+        final int width = getWidth();
+        final int left = leftCommand;
+        if (x < width / 3 && leftLabel && labelShown(left)) {
+            return left;
+        }
+        final int right = rightCommand;
+        if (x >= width - width / 3 && labelShown(right)) {
+            return right;
+        }
+        return -1;
     }
 
     /** Hands the input queued by the Canvas to the midlet, on the game thread. */
@@ -175,14 +236,22 @@
         midlet.render(g);
         final int y = getHeight() - 2;
         // The left label shows only when the command was bound through slot 1. A label below 0,
-        // such as -2, hides either key's label.
-        if (leftLabel && leftCommand >= 0 && labels[leftCommand] >= 0) {
-            FontSet.smallFont.drawText(g, getText(labels[leftCommand]), 2, y, Graphics.BOTTOM | Graphics.LEFT);
-        }
-        if (rightCommand >= 0 && labels[rightCommand] >= 0) {
-            FontSet.smallFont.drawText(g, getText(labels[rightCommand]), getWidth() - 2, y,
+        // such as -2, hides either key's label. Each command is read once, so a rebind on the game
+        // thread cannot change it between the test and the lookup.
+        final int left = leftCommand;
+        if (leftLabel && labelShown(left)) {
+            FontSet.smallFont.drawText(g, getText(labels[left]), 2, y, Graphics.BOTTOM | Graphics.LEFT);
+        }
+        final int right = rightCommand;
+        if (labelShown(right)) {
+            FontSet.smallFont.drawText(g, getText(labels[right]), getWidth() - 2, y,
                                        Graphics.BOTTOM | Graphics.RIGHT);
         }
+    }
+
+    /** Whether a command bound to a key has a label to show: it is bound, and its label is not below 0. */
+    private static boolean labelShown(final int command) {
+        return command >= 0 && labels[command] >= 0;
     }
 
     /** The time spent paused is not counted against the level's timer. */
@@ -190,13 +259,15 @@
         GameMidlet.skipFrame = true;
     }
 
-    /** Drops the queued input and the held soft key. */
+    /** Drops the queued input and the held soft key, whether held by its key or by a tap on its label. */
     static void release() {
         synchronized (input) {
             input.removeAllElements();
         }
         // Without this, a soft key released after the drop would still send its command's release.
         heldCommand = -1;
+        // pointerOnSoftKey stays, so the tap's coming release is still kept from the midlet.
+        heldPointerCommand = -1;
     }
 
     static void shutdown() {
@@ -271,13 +342,16 @@
         }
     }
 
-    /** Sets the label of a command: a text id, or -2 for none. */
+    /** Sets the label of a command: a text id, or -2 for none, which also keeps its key from answering taps. */
     static void setLabel(final int id, final int textId, final int kind) {
         // kind is not used. id must be below 32, the size of labels.
         labels[id] = textId;
     }
 
-    /** Binds a command to a key: slot 0 the left key without its label, 1 the left key, 3 the right key. */
+    /**
+     * Binds a command to a key: slot 0 the left key without its label, 1 the left key, 3 the right key.
+     * A key whose label shows also answers a tap on that label; slot 0 leaves the left key to the keypad.
+     */
     static void bindCommand(final int id, final int slot) {
         // Every slot other than 3 binds the left key; only slot 1 shows its label there.
         if (slot == 3) {
